The map screen's launcher hands its data over with two fragile idioms. The configuration extra is written and read with the bare string "currentConfiguration", and comments warn that the two places must stay in sync. The availability list goes in through a cast to Serializable, and the comments warn that this cast fails at runtime if the list the caller built is not serializable. The handoff should be safe by construction: one named key, and a list extra that is always serializable. The key value the fragment reads must stay the same.

Today `start` builds the Intent for the map screen with five extras. Four of them use keys declared on `HotelMapFragment`. The configuration uses the literal "currentConfiguration", and `onCreate` reads it back with the same literal through `getExtra`. A comment in `onCreate` tells the next reader that the literal has to match the one in `start` and also the key the fragment reads as an argument. A comment is doing the work a constant should do. One typo in either string leaves `currentConfiguration` null in the activity, and that would only surface later, when a hotel is picked and `HotelDetailsActivity.start` gets a null configuration.

The availability extra has a worse problem. `start` takes a `List<HotelAvailabilityMapi>` and passes `(Serializable)hotelAvailabilities` to `putExtra`. The compiler accepts the cast because `List` is an interface, but the check happens at runtime. The comment admits that the cast fails if the list is not actually Serializable. The list-based `startDetail` passes the result of `Lists.trim(hotelAvailabilities, MAX_HOTEL_COUNT)`, whose concrete type is decided by the library. If it returns a view such as a `subList`, or any other non-serializable list, the map button throws a ClassCastException as soon as there are more results than the limit. The single-hotel overloads go through `Lists.newArrayList`, which probably yields a real ArrayList, so those paths happen to work. Correctness should not depend on which helper a caller used.

For the key, I introduce a private constant in the activity holding exactly "currentConfiguration". Both `start` and `onCreate` use it. The stored key does not change, so whatever the fragment reads as an argument keeps working, and nothing outside this class needs to know about the constant. I keep it private because it is a single-class concern for now. I also rewrite the `onCreate` comment so it says the read uses the same constant `start` writes, instead of warning about literals.

For the list, I want the value handed to `putExtra` to be typed as a serializable list, not cast to one. Copying into a `java.util.ArrayList` does that. `ArrayList` implements Serializable, so overload resolution picks `putExtra(String, Serializable)` with no cast, and the compiler checks the guarantee. I put the copy in a small private static helper next to `start`. It keeps the `putExtra` line readable and gives one place to document the rule.

One alternative would be to test `instanceof Serializable` and copy only when needed. That keeps a runtime type check in a spot where a plain copy is simpler, and the list gets serialized into the Intent anyway, so skipping the copy saves nothing worth having. Another would be to reuse `Lists.newArrayList`. The class already calls it, but only with a single element, so passing a whole list to it could build a list of lists, depending on how its varargs are declared. A standard-library constructor has no such ambiguity.

Null needs care. Casting null to Serializable simply stores a null extra, while `new ArrayList<...>(null)` throws a NullPointerException. `start` is public, so I keep the old behaviour: the helper returns null for a null input. This is not a new guard. It only stops the new idiom from changing what a null argument does today. I write the generic type out explicitly instead of using the diamond operator, to match the conservative style of the surrounding code.

After the change, the `java.io.Serializable` import is no longer used, so it goes and `java.util.ArrayList` takes its place. The header comment at the top of the class says `start` puts the availabilities into Intent extras. I add that they are stored as an ArrayList copy, so the header still describes what happens. The `MAX_HOTEL_COUNT` javadoc says the limit bounds the size of the list placed in the Intent. That stays true, because the copy has exactly as many elements as the trimmed list.

Here are two inputs. First, a result list of 300 availabilities goes through the list-based `startDetail`. `Lists.trim` bounds it to 250 entries. Today, if that trimmed list is a non-serializable view, the cast throws ClassCastException inside `start` and the map never opens. With the new lines the 250 entries are copied into an ArrayList and stored under `AVAILABILITIES_EXTRA`, and the activity starts normally. Second, the single-hotel path builds a one-element list with `Lists.newArrayList`. Today that list is cast and stored. With the new lines it is copied into a one-element ArrayList and stored. The fragment reads a list with the same single hotel, so nothing visible changes.

For callers nothing changes in signature or meaning. The API entry point that opens the map for one availability, the details screen's call and the result list's call with the full availability list all keep compiling and reach `start` the same way. The configuration still arrives under the key "currentConfiguration". The other extras keep their keys and values. The fragment probably reads the availabilities as a List, and an ArrayList satisfies that.

A test should build a list whose runtime type is not Serializable, for example a `subList` view of a larger list, call `start` with a mock Context, and check that the captured Intent holds an ArrayList with the same elements in the same order under `HotelMapFragment.AVAILABILITIES_EXTRA`. A second case should pass a null list and check that the extra is present and null, with no exception. A third should check that the configuration extra is stored under exactly "currentConfiguration", so a later rename of the constant's value is caught.

I leave the `onHotelSelected` flow and the product-type overrides alone. They have nothing to do with how the Intent is built. The three `startDetail` overloads also stay as they are, since their behaviour and their callers do not depend on this handoff detail.

@@ -1,7 +1,8 @@
 /*
  * Hosts HotelMapFragment and provides the ways to open it. Each static entry point ends in start,
  * which puts configuration, search, availabilities, the selectability flag and the price
- * description into Intent extras. The keys are the ones the fragment reads back as arguments.
+ * description into Intent extras. The keys are the ones the fragment reads back as arguments, and
+ * the availabilities are stored as an ArrayList copy so the extra is always serializable.
  * onCreate keeps the configuration and the search, and a hotel chosen in the fragment opens the
  * hotel details screen.
  */
@@ -21,7 +22,7 @@
 import com.ixnerex.hotels.ui.HotelSelectionListener;
 import com.jdroid.java.collections.Lists;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelMapActivity extends DespegarFragmentContainerActivity implements HotelSelectionListener {
@@ -31,6 +32,13 @@
 	 * of the list placed in the Intent.
 	 */
 	private static final int MAX_HOTEL_COUNT = 250;
+
+	/**
+	 * Intent extra key for the current configuration. Its value is the key the fragment reads back
+	 * as an argument, so it must stay "currentConfiguration".
+	 */
+	private static final String CURRENT_CONFIGURATION_EXTRA = "currentConfiguration";
+
 	private CurrentConfiguration currentConfiguration;
 	private HotelSearch hotelSearch;
 
@@ -57,21 +65,32 @@
 	public static void start(final Context context, final CurrentConfiguration currentConfiguration, List<HotelAvailabilityMapi> hotelAvailabilities, HotelSearch hotelSearch, final boolean canSelectHotels, String priceDescription) {
 		Intent intent = new Intent(context, HotelMapActivity.class);
 		intent.putExtra(HotelMapFragment.HOTEL_SEARCH_EXTRA, hotelSearch);
-		intent.putExtra("currentConfiguration", currentConfiguration);
-		// The list is stored as a Serializable extra, so the runtime list must actually be
-		// Serializable or this cast fails.
-		intent.putExtra(HotelMapFragment.AVAILABILITIES_EXTRA, (Serializable)hotelAvailabilities);
+		intent.putExtra(CURRENT_CONFIGURATION_EXTRA, currentConfiguration);
+		// An ArrayList is Serializable, so the extra no longer depends on the runtime type of the
+		// list the caller passes.
+		intent.putExtra(HotelMapFragment.AVAILABILITIES_EXTRA, toArrayList(hotelAvailabilities));
 		intent.putExtra(HotelMapFragment.CAN_SELECT_HOTELS_EXTRA, canSelectHotels);
 		intent.putExtra(HotelMapFragment.PRICE_DESCRIPTION_EXTRA, priceDescription);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Copies the availabilities into an ArrayList, which is Serializable whatever list type the
+	 * caller built. A null list stays null, so the extra is stored as null as before.
+	 */
+	private static ArrayList<HotelAvailabilityMapi> toArrayList(List<HotelAvailabilityMapi> hotelAvailabilities) {
+		if (hotelAvailabilities == null) {
+			return null;
+		}
+		return new ArrayList<HotelAvailabilityMapi>(hotelAvailabilities);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The literal key must match the one written in start and the one the fragment reads as an
-		// argument.
-		currentConfiguration = (CurrentConfiguration)getExtra("currentConfiguration");
+		// Reads the configuration with the same key constant that start writes, which also matches
+		// the key the fragment reads as an argument.
+		currentConfiguration = (CurrentConfiguration)getExtra(CURRENT_CONFIGURATION_EXTRA);
 		hotelSearch = (HotelSearch)getExtra(HotelMapFragment.HOTEL_SEARCH_EXTRA);
 	}
 
